The export progress dialog shows only a bar with a percentage. On a long export the user cannot tell how many actions are done, how long it has been running, or roughly how long is left. That is what decides whether to wait or cancel.

The dialog also depends on a usable estimate. If the estimate is nil it throws before the dialog opens, and a negative number is rejected by the bar. The dialog should show a readable line with the count, the elapsed time and an estimate of the remaining time. With no positive estimate, it should still run and show progress without a percentage.

Today the returned function builds a modal dialog with a `JProgressBar` whose maximum is `RT.intCast(estimatedNumberOfActions)`, with the string painted. A 100 ms Swing timer copies the `count` atom into the bar. The bar text is therefore only a percentage computed by Swing. Nothing tells the user the absolute count, the estimated total or any time figure, even though the timer already wakes ten times a second and has everything needed to work them out.

The estimate handling is brittle too. `RT.intCast` on nil does not yield a number; it throws. The returned function therefore fails before the worker or dialog ever start when a caller has no estimate. A negative number reaches the `JProgressBar` constructor with a maximum below the minimum, and Swing's range model refuses that. An estimate of zero gives a bar that sits empty from the first tick. None of these is a sensible display for work whose size is unknown.

I want a status line above the bar that reads like "50 of 200 actions, 0:10 elapsed, about 0:30 left". When there is no usable total it should drop the "of" part and the remaining time, and the bar should switch to indeterminate mode. This belongs in this function because the dialog, the timer and the atoms are all created here. No caller needs to pass anything new, and the four-argument `invoke` keeps its signature, so the root binding made in the init class stays as it is.

For the total I take `estimatedNumberOfActions` through `RT.intCast` only when it is a `Number`, and use 0 otherwise. A positive integer estimate therefore produces exactly the same bar maximum as before, and an estimate too large for an int still fails the way it does now. The bar gets `Math.max(total, 0)` as its maximum, so a negative estimate no longer reaches the constructor. `setIndeterminate(total <= 0)` and `setStringPainted(total > 0)` keep Swing from painting a meaningless percentage over the indeterminate animation.

I considered growing the bar's maximum as the count passes it, or asking callers for a separate "unknown" flag. The first hides a bad estimate instead of reporting it. The second changes the contract for every caller. A status string that always shows the raw count handles both cases without touching callers. When the count overruns the estimate, the line simply reads "230 of 200 actions" and shows no remaining time.

The time figures need a start point. I keep it in a one-slot `long[] started`, the same trick the file already uses for `error`, because the timer's anonymous class can only capture effectively final locals. It gets an initial `System.nanoTime()` value so it is never zero. It is written again just before `worker.start()`, so the dialog setup does not count as work. `System.nanoTime` rather than wall-clock time keeps the elapsed figure monotonic if the system clock jumps.

The formatting lives in two static helpers on the class, `statusText` and `formatDuration`. They are pure functions of the count, the total and the elapsed nanoseconds. That keeps the timer listener short and makes the text testable without Swing. The remaining estimate is a plain linear extrapolation: elapsed milliseconds times the actions left, divided by the actions done. It is only computed when the total is positive and the count lies strictly between zero and the total. That rules out division by zero on the first ticks and a negative or zero "left" figure after an overrun. The product stays well inside a long for any realistic run: hours of milliseconds times an int-sized remainder. Durations print as m:ss, or h:mm:ss once an hour is reached, and negative input is clamped to zero.

Two worked cases. With an estimate of 200, after 10 seconds and a count of 50, the bar shows 25% exactly as today. The status line reads "50 of 200 actions, 0:10 elapsed, about 0:30 left", since 10000 × 150 / 50 is 30000 ms. With an estimate of nil, the current lines throw from `RT.intCast` and no dialog appears. The new lines give `total` 0 and an indeterminate bar. After 75 seconds with a count of 12, the status reads "12 actions, 1:15 elapsed".

Inside the timer listener, the count is read once as a `long` through `Number`, because `reset!` may store a `Long` while the atom starts as an `Integer`. The bar value is set only when the bar is determinate. For a positive total this is the same `RT.intCast` of the count as before, and in indeterminate mode the value would be ignored anyway. The close condition and the dispose call stay as they are, so cancel, done and the worker's end still close the dialog within one tick. Everything after `setVisible` is untouched, so the return values, the nil on cancel and the rethrow of worker errors are unchanged.

Layout: the dialog's content pane already uses `BorderLayout` regions for the bar and the button, so the label goes to `NORTH` with a small empty border. Because `pack` sizes the dialog to the initial text "0 of N actions, 0:00 elapsed", the later and longer text with the remaining estimate would be clipped. After packing I widen the dialog to at least 360 pixels and keep the packed height. `JLabel` and `BorderFactory` come from `javax.swing`, which the file already imports whole, so no import changes.

The file's header comment describes the dialog contents and what the timer does, so it has to mention the status line and the indeterminate case. The comment above the timer says its listener refreshes the bar and closes the dialog; it now also refreshes the status line.

A test should pin down `statusText` and `formatDuration` directly. It should cover "0 of 200 actions, 0:00 elapsed" for a zero count, the 50-of-200 case above, a count equal to or above the total with no "left" part, a zero total with only the bare count, and 3,725,000 ms formatting as "1:02:05". A Swing-level check should confirm that a nil estimate now opens an indeterminate bar with no painted string, and that a positive estimate still gives the same maximum as before.

@@ -1,10 +1,12 @@
 /*
  * Returns a zero-argument function that runs processFn on a daemon worker thread while a modal
- * "Export" dialog shows a progress bar and a Cancel button. The worker receives a cancel query, a
- * done setter and a progress setter built over atoms, plus finishedDataRef for its result. A 100
- * ms Swing timer copies the count into the bar and closes the dialog once cancel, done or the
- * worker's end is seen, which unblocks setVisible. The function returns nil on cancel or
- * unfinished work; otherwise it rethrows any worker error or returns the ref's value.
+ * "Export" dialog shows a status line, a progress bar and a Cancel button. The worker receives a
+ * cancel query, a done setter and a progress setter built over atoms, plus finishedDataRef for its
+ * result. A 100 ms Swing timer copies the count into the bar, writes the count, elapsed time and
+ * an estimate of the time left into the status line, and closes the dialog once cancel, done or
+ * the worker's end is seen, which unblocks setVisible. An estimate that is not a positive number
+ * gives an indeterminate bar. The function returns nil on cancel or unfinished work; otherwise it
+ * rethrows any worker error or returns the ref's value.
  */
 package lv.fenbetix.tda.export;
 
@@ -37,8 +39,14 @@
                 // The dialog is modal, so setVisible below blocks until the timer or a window
                 // close disposes the dialog.
                 JDialog dialog = new JDialog((Frame) null, "Export", true);
-                JProgressBar bar = new JProgressBar(0, RT.intCast(estimatedNumberOfActions));
-                bar.setStringPainted(true);
+                // An estimate that is not a positive number leaves the bar indeterminate instead of
+                // failing here; the status line then shows the bare count.
+                int total = estimatedNumberOfActions instanceof Number ? RT.intCast(estimatedNumberOfActions) : 0;
+                JProgressBar bar = new JProgressBar(0, Math.max(total, 0));
+                bar.setIndeterminate(total <= 0);
+                bar.setStringPainted(total > 0);
+                JLabel status = new JLabel(statusText(0, total, 0));
+                status.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
                 AFunction cancel = new AFunction() {
                     public Object invoke(Object event) {
                         // One handler serves the button action and the key-typed listener. Non-key
@@ -51,17 +59,26 @@
                 };
                 JButton button = new JButton((Action) ((IFn) const__3.getRawRoot()).invoke("Cancel", cancel));
                 ((IFn) const__4.getRawRoot()).invoke(button, cancel);
+                dialog.getContentPane().add(status, BorderLayout.NORTH);
                 dialog.getContentPane().add(bar, BorderLayout.CENTER);
                 dialog.getContentPane().add(button, BorderLayout.SOUTH);
                 dialog.pack();
+                // The status text grows once a remaining estimate appears, so the dialog gets room
+                // for it up front instead of clipping it after the first ticks.
+                dialog.setSize(Math.max(dialog.getWidth(), 360), dialog.getHeight());
                 dialog.setLocationRelativeTo(null);
+                // Start of the work in System.nanoTime units, written again just before the worker
+                // starts, so the elapsed time and remaining estimate count only the work itself.
+                long[] started = {System.nanoTime()};
                 // The timer is created with no listener; the one added next through
-                // add-action-listener refreshes the bar and closes the dialog, so a cancel takes
-                // effect within one tick.
+                // add-action-listener refreshes the bar and the status line and closes the dialog,
+                // so a cancel takes effect within one tick.
                 Timer timer = new Timer(100, null);
                 ((IFn) const__5.getRawRoot()).invoke(timer, new AFunction() {
                     public Object invoke(Object event) {
-                        bar.setValue(RT.intCast(count.deref()));
+                        long current = ((Number) count.deref()).longValue();
+                        if (total > 0) bar.setValue(RT.intCast(current));
+                        status.setText(statusText(current, total, System.nanoTime() - started[0]));
                         if (RT.booleanCast(canceled.deref()) || RT.booleanCast(done.deref()) || RT.booleanCast(finished.deref()))
                             dialog.dispose();
                         return null;
@@ -88,6 +105,7 @@
                 // A daemon thread keeps an abandoned worker, left running after a cancel, from
                 // holding the JVM open.
                 worker.setDaemon(true);
+                started[0] = System.nanoTime();
                 worker.start();
                 // The timer must start before setVisible, because setVisible blocks the thread
                 // until the dialog closes.
@@ -115,4 +133,29 @@
             }
         };
     }
+
+    // Builds the status line: the count, out of the total when the total is positive, the elapsed
+    // time and, while the count lies strictly between zero and the total, a linear estimate of the
+    // time left.
+    static String statusText(long completed, int total, long elapsedNanos) {
+        long elapsedMillis = elapsedNanos / 1000000L;
+        StringBuilder text = new StringBuilder();
+        text.append(completed);
+        if (total > 0) text.append(" of ").append(total);
+        text.append(" actions, ").append(formatDuration(elapsedMillis)).append(" elapsed");
+        if (total > 0 && completed > 0 && completed < total) {
+            long remainingMillis = elapsedMillis * (total - completed) / completed;
+            text.append(", about ").append(formatDuration(remainingMillis)).append(" left");
+        }
+        return text.toString();
+    }
+
+    // Formats milliseconds as m:ss, or h:mm:ss from one hour on; negative input counts as zero.
+    static String formatDuration(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        long hours = seconds / 3600L, minutes = seconds / 60L % 60L, secs = seconds % 60L;
+        return hours > 0
+                ? String.format("%d:%02d:%02d", hours, minutes, secs)
+                : String.format("%d:%02d", minutes, secs);
+    }
 }
